A string literal in ORDER BY or GROUP BY that names a column is still offered as a place to inject another language, although its text is an identifier. Such literals should no longer accept injection; all others should keep accepting it, and references should resolve as today.

Today `isValidHost` returns true unconditionally, while `getReference` knows that a literal directly under an ORDER BY or GROUP BY clause can act as a column name. The two answers conflict: for `ORDER BY 'total'`, where `total` resolves, `getReference` hands back the column reference, yet the literal still says it can host a fragment of another language. Injected content makes no sense there, because the text is a name to look up and rename.

The decision already exists inside `getReference`, but its result is mixed with the fallback to `super.getReference()`, so a caller cannot tell which kind of reference came back. I move the decision into a private `getColumnReference` that returns null when the literal is not a column name. `getReference` then uses that result or the inherited reference, and `isValidHost` checks it for null. Refusing every literal under those clauses by parent type alone would be cheaper, but it would also shut out literals that name nothing and are plain strings.

With `ORDER BY 'total'` and a matching column, `isValidHost` goes from true to false and `getReference` still gives the column reference. With `ORDER BY 'zzz'` and no match, the host check stays true and the inherited reference is returned as before. A literal in a WHERE comparison leaves at the parent check, so it stays a host without any resolving. The cost is that the host check now resolves for literals directly under the two clauses. That is probably acceptable, but it still has to be checked that resolving never asks the same literal whether it is a valid host.

An injection someone already has on such a column literal stops applying, which is the intended difference. `FunctionBodyInjector` registers this class for injection, but function bodies probably never sit directly in these clauses. A test should pin the resolving and non-resolving cases for both clauses, plus a literal elsewhere, checking host validity and reference together.

@@ -1,8 +1,8 @@
 /*
  * String literal node, typed as a string and usable as a language-injection host whose edits go
  * through the manipulator and the escaper. Directly inside ORDER BY or GROUP BY it may also act as
- * a column reference, kept only if that reference resolves. Content changes rebuild the literal by
- * parsing new text and replacing this node.
+ * a column reference, kept only if that reference resolves, and is then no injection host. Content
+ * changes rebuild the literal by parsing new text and replacing this node.
  */
 package com.intellij.sql.psi.impl;
 
@@ -45,15 +45,21 @@
 
     @Override
     public PsiReference getReference() {
+        final PsiReference columnReference = getColumnReference();
+        return columnReference != null ? columnReference : super.getReference();
+    }
+
+    // Returns the resolving column reference this literal acts as, or null if it is a plain string.
+    private PsiReference getColumnReference() {
         // only a literal directly inside ORDER BY or GROUP BY may also act as a column reference
         PsiElement parent = getParent();
         if (!(parent instanceof SqlOrderByClause) && !(parent instanceof SqlGroupByClause)) {
-            return super.getReference();
+            return null;
         }
 
         // concatenated literals are not treated as references
         if (parent instanceof SqlStringLiteralConcatenation) {
-            return super.getReference();
+            return null;
         }
 
         // The token may be missing; the reference name then falls back to an empty string.
@@ -93,17 +99,17 @@
             }
         };
 
-        // Resolution runs on every call; a literal that names nothing falls back to the inherited
-        // reference.
+        // Resolution runs on every call; a literal that names nothing is a plain string.
         if (reference.resolve() != null) {
             return reference;
         }
 
-        return super.getReference();
+        return null;
     }
 
     public boolean isValidHost() {
-        return true;
+        // the text of a literal that names a column is an identifier, not a fragment to inject into
+        return getColumnReference() == null;
     }
 
     @Override
